A conference view keeps one external API scope for its whole life, and that causes two problems. When the conference app is restarted in the same view, events that the unmounted app still sends carry the same scope. A late CONFERENCE_TERMINATED from the old conference is then delivered to the view as if it came from the new one. Also, once a view has been disposed, starting the app in it again leaves its events unrouted. Every start of the app should get events addressed to it alone, and a disposed view should work again when restarted.

Today the scope is a final field, set to a random UUID once when the view is built. The constructor registers it in the static `views` map. `createReactRootView` writes that same value into the props every time it starts the app, and `dispose` removes it from the map. Events from the React side come back through the external API module. It looks the view up with `findViewByExternalAPIScope(scope)` and calls `onExternalAPIEvent` on whatever it finds.

Two faults follow from this. The first is that a restart does not change the scope. `createReactRootView` unmounts the old root view and mounts a new one, but both apps carry the same value. The old app can still be closing down after `unmountReactApplication()` returns, and whatever it emits then, such as CONFERENCE_TERMINATED, reaches the view as if the new app sent it. Take a view whose scope is "A". It starts a conference, then is restarted for another one. A terminated event from the first app arrives tagged "A", and the lookup returns the view. Its subclass then reacts to the end of a conference that is no longer shown. The ongoing conference tracker compares URLs, so it probably copes, but the view's own handler has no such check. The second fault is that after `dispose`, the scope is gone from the map for good. A later `createReactRootView` still hands out the old value, so every event of the new app looks up "A", gets null, and the view hears nothing.

Both faults have one cause: the scope belongs to the view, when it should belong to each mounted app. My fix is to give each start of the app a fresh scope. The field becomes a non-final `externalAPIScope` that is null while nothing is mounted. In `createReactRootView`, after the old root view is unmounted and removed, I retire the previous scope from `views`, draw a new UUID, register it, and only then put it in the props. In the example, the first start registers "A" and the restart registers "B" after removing "A". The late event tagged "A" now finds no view and is dropped, while events tagged "B" reach the view. After `dispose` followed by a restart, a new scope is registered, so the view hears its app again.

I could instead keep one scope and have the view filter events by some generation counter. But `onExternalAPIEvent` is an abstract method that subclasses override, and the module calls it directly. Filtering there would mean changing every subclass or the module's call. A new scope per mount uses the routing map that already exists, so callers and subclasses stay as they are.

Since the scope can now be null, the constructor no longer registers anything. Before the first start no app holds the scope, so no event could ask for it anyway. `ConcurrentHashMap.remove(null)` throws, so I put the removal in a small private helper. It checks for null, removes the entry and clears the field. Both `createReactRootView` and `dispose` use it, so calling `dispose` twice, or disposing a view that never started, stays harmless. The early return when the React instance manager is null comes before any of this, so a failed start leaves the current scope and root view as they were.

Dropping events for a retired scope is the same thing that already happens for a disposed view. The external API module therefore probably tolerates a null from the lookup already. That still has to be checked, since an unguarded call would now fail in one more case. `findViewByExternalAPIScope`, the public method names and the prop key "externalAPIScope" all stay the same, so the JavaScript side sees no difference beyond getting a different value on each start.

A test should start the app in one view twice. It should check that the props of the two starts carry different scopes, that the first scope no longer resolves while the second resolves to the view, and that after `dispose` neither resolves. It should then start again after `dispose` and check that the new scope resolves to the same view. A final case should call `dispose` on a view that never started and expect no exception.

@@ -23,12 +23,14 @@
 
     private static final Map<String, BaseReactView> views = new ConcurrentHashMap<>();
 
-    private final String externalAPIScope = UUID.randomUUID().toString();
+    /**
+     * Scope handed to the React app mounted now, or null when none is; a new one per mount.
+     */
+    private String externalAPIScope;
     private ReactRootView reactRootView;
 
     public BaseReactView(Context context) {
         super(context);
-        views.put(externalAPIScope, this);
     }
 
     public static BaseReactView findViewByExternalAPIScope(String externalAPIScope) {
@@ -43,11 +45,16 @@
         if (manager == null) {
             return;
         }
-        props.putString("externalAPIScope", externalAPIScope);
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
             removeView(reactRootView);
         }
+        // Events still on their way from the app just unmounted carry the old scope; retire it so
+        // they are not taken for events of the app started now.
+        releaseExternalAPIScope();
+        externalAPIScope = UUID.randomUUID().toString();
+        views.put(externalAPIScope, this);
+        props.putString("externalAPIScope", externalAPIScope);
         reactRootView = new ReactRootView(getContext());
         reactRootView.startReactApplication(manager, appName, props);
         addView(reactRootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -59,7 +66,14 @@
             removeView(reactRootView);
             reactRootView = null;
         }
-        views.remove(externalAPIScope);
+        releaseExternalAPIScope();
+    }
+
+    private void releaseExternalAPIScope() {
+        if (externalAPIScope != null) {
+            views.remove(externalAPIScope);
+            externalAPIScope = null;
+        }
     }
 
     protected abstract void onExternalAPIEvent(String name, ReadableMap data);
